When the chat sheet switches between its normal and expanded heights, it jumps there in a single layout pass. This happens when the handle or the resize control is tapped, and also when a drag is released. The jump is most jarring after a drag, because the sheet follows the finger and then snaps to another size. The sheet should glide briefly from its current height to the new one. A drag that begins during the glide should take over from the height the sheet has at that moment. People who have turned on the reduced motion setting should still get the immediate change.

Today setExpanded stores the new value in expanded and clears stretchedHeight and stretchStartHeight. The next onMeasure then hands the final number straight to makeMeasureSpec, as an exact size. That number is either stretchedHeight clipped to cap or the result of chatPanelHeight, and nothing lies between the old height and the new one. The sheet is therefore at its old size in one frame and at its new size in the next.

Take a sheet that rests at 900 pixels, with an expanded height of 1900. Under the present lines, the first measure after setExpanded(true) already asks for 1900. If a drag has stretched the sheet to 1500 and is released towards the expanded state, stretchedHeight becomes null and the next measure also asks for 1900, a jump of 400 pixels. With the change, a slide from 900 to 1900 measures 1400 when the animated fraction is 0.5, and it measures 1900 when the fraction reaches 1.

I want the slide to live in the measure pass, because the height is already decided there. setExpanded records the height the sheet is laid out at and starts a ValueAnimator, whose updates only request a layout. onMeasure works out the resting height as it does now and then interpolates from the recorded start towards it. The target is therefore recomputed on every frame. If the keyboard opens or the preferred height changes during the slide, the sheet heads for the new target instead of finishing at a stale one.

The obvious alternative is to animate stretchedHeight itself, since it already overrides the detent. I decide against that for two reasons. First, the final height would have to be known before the animation starts, yet it depends on cap and preferred, which exist only inside onMeasure. Second, a non-null stretchedHeight means that a drag owns the sheet, and a settling sheet would blur that meaning. A separate settleStartHeight keeps the two states apart.

Collapsing needs care with the cap. By the time the slide begins, expanded is already false, so available is the value for the detent, and that is probably smaller than the full available height. If the interpolated height were clipped to cap, a sheet starting at 1900 with a detent cap of 1700 would lose 200 pixels in the first frame, which is the kind of jump I am trying to remove. During a slide I therefore clip to the smaller of the incoming height and sheetAvailableHeight(false), the same full limit that stretchSheet already uses. The resting height itself is still computed with cap.

A drag can begin while the sheet is still sliding. stretchSheet takes body.height as its base when stretchStartHeight is null, and with a slide running that base is the height of the moment, say 1400. The slide has to stop at that point. Otherwise settleStartHeight would still be set, and onMeasure would keep blending from the old start instead of following the finger. Once the slide is stopped, an offset of -100 gives 1300, which is what the drag expects. The stop belongs inside the null check, because only the first offset of a drag can find a slide running.

Switching direction in the middle of a slide works the same way. setExpanded stops the old slide first and then starts a new one from the panel's current height. That height is still the one from the last layout, because changing the fields does not resize anything by itself. A second tap at 1400 therefore turns the sheet around at 1400. Releasing a stretch should take this path too, since finishStretch calls setExpanded, so the sheet leaves from the height where the finger let go.

The reducedMotion setting already decides whether the window gets its sheet animation, and it should govern this motion as well. I would rather not have the preference name and key written out twice, so both places ask one small private function. It reads the same preference with the same default of false, so the window animation behaves as before. When the setting is on, no start height is recorded and onMeasure passes the resting height straight through, exactly as it does now. The same holds before the first layout, when the panel's height is 0 and there is nothing to slide from.

The slide ends when the animated fraction reaches 1. The update listener then clears both fields and requests one more layout, which measures the plain resting height. If the sheet already sits at its target, the slide covers no distance and only costs a few layouts. I accept that, because setExpanded cannot know the target in advance. I choose 200 milliseconds, short enough that tapping the handle still feels direct, and I leave the interpolator at the platform default.

onStop must not leave a slide running. I cancel it right after suspendChat and request a layout, so that a sheet stopped between two heights is measured at its resting height if the dialog starts again. For a dialog that is being dismissed, that request is harmless.

NativeChatLauncher builds the dialog from an activity, a server, a client and a chat context, and the constructor stays as it is, so that code needs no change. What a caller can notice is that the final height arrives about 200 milliseconds after a switch instead of in the next layout. Any UI test that reads the height straight after a tap will probably have to wait for the slide. I still have to check whether SheetDragLayout moves the view itself during a drag, since a translation on top of the slide would show.

Tests should pin down four things. A switch with reducedMotion on should reach the resting height in the next layout. With it off, the height halfway from 900 to 1900 should be 1400, and the last frame should equal the resting height. A drag that starts in the middle of a slide should use the height of that moment as its base and should not be pulled back towards the detent. Stopping the dialog during a slide should leave neither a start height nor an animator behind.

@@ -6,9 +6,12 @@
  * stretch. Window insets set the sheet's padding and the keyboard flag that onMeasure reads.
  * Between onStart and onStop, a layout listener on the host activity triggers a relayout whenever
  * the available height changes.
+ * A detent switch slides: until the slide ends, onMeasure blends the height the sheet had with the
+ * one it is heading for. With the reducedMotion setting on, the new height applies at once.
  */
 package com.fenberix.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +49,15 @@
      * base instead of compounding.
      */
     private var stretchStartHeight: Int? = null
+    /**
+     * Sheet height when the current detent switch began. While it is non-null, onMeasure picks a
+     * height between this one and the resting height, by the fraction of settleAnimator.
+     */
+    private var settleStartHeight: Int? = null
+    /**
+     * The running slide to a detent, or null when the sheet is at rest or follows a drag.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var chatView: NativeChatView? = null
     private var resize: ImageView? = null
     private var resizeControl: View? = null
@@ -93,13 +105,18 @@
                 // instead.
                 val incomingHeight = View.MeasureSpec.getSize(heightMeasureSpec).takeIf { it > 0 }
                 val cap = minOf(incomingHeight ?: screen, available)
+                val restingHeight = stretchedHeight?.coerceAtMost(cap)
+                    ?: chatPanelHeight(screen, cap, preferred, expanded)
+                // A slide down may start above the detent's own cap, so it is clipped to the full
+                // available height instead, as a stretch is.
+                val sheetHeight = settleStartHeight?.let { start ->
+                    val fraction = settleAnimator?.animatedFraction ?: 1f
+                    val slideCap = minOf(incomingHeight ?: screen, context.sheetAvailableHeight(false))
+                    (start + ((restingHeight - start) * fraction).toInt()).coerceAtMost(slideCap)
+                } ?: restingHeight
                 super.onMeasure(
                     widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(
-                        stretchedHeight?.coerceAtMost(cap)
-                            ?: chatPanelHeight(screen, cap, preferred, expanded),
-                        View.MeasureSpec.EXACTLY,
-                    ),
+                    View.MeasureSpec.makeMeasureSpec(sheetHeight, View.MeasureSpec.EXACTLY),
                 )
             }
         }.apply {
@@ -153,7 +170,11 @@
             // While stretched, the sheet height follows the drag directly,
             // capped at the full available height.
             body.stretchSheet = { dragDown ->
-                if (stretchStartHeight == null) stretchStartHeight = body.height
+                if (stretchStartHeight == null) {
+                    // A drag that catches the sheet mid-slide takes over from its current height.
+                    stopSettle()
+                    stretchStartHeight = body.height
+                }
                 val start = requireNotNull(stretchStartHeight)
                 stretchedHeight = (start + dragDown.toInt())
                     .coerceAtMost(context.sheetAvailableHeight(false))
@@ -189,7 +210,7 @@
             setDimAmount(0.45f)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // The sheet animation is skipped when the reducedMotion setting is on.
-            if (!context.getSharedPreferences("fenberix-settings", Context.MODE_PRIVATE).getBoolean("reducedMotion", false)) {
+            if (!reducedMotion()) {
                 attributes = attributes.apply { windowAnimations = R.style.AppearanceSheetAnimation }
             }
         }
@@ -203,11 +224,46 @@
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
-    // Clears any drag-stretched height so the sheet measures from its detent again.
+    private fun reducedMotion() =
+        context.getSharedPreferences("fenberix-settings", Context.MODE_PRIVATE).getBoolean("reducedMotion", false)
+
+    /**
+     * Starts a slide from the height the sheet is laid out at. The end height is left to onMeasure,
+     * so it may still change during the slide. Without a laid-out height, or with reducedMotion on,
+     * nothing starts and the next layout applies the new height at once.
+     */
+    private fun startSettle() {
+        val from = panel?.height ?: 0
+        if (from <= 0 || reducedMotion()) return
+        settleStartHeight = from
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                if (animator.animatedFraction >= 1f) {
+                    settleStartHeight = null
+                    settleAnimator = null
+                }
+                panel?.requestLayout()
+            }
+        }
+        settleAnimator?.start()
+    }
+
+    // Drops a running slide; the sheet keeps its current height until the next layout.
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settleStartHeight = null
+    }
+
+    // Clears any drag-stretched height so the sheet measures from its detent again, and slides
+    // there from the height it has now.
     private fun setExpanded(value: Boolean) {
+        stopSettle()
         expanded = value
         stretchedHeight = null
         stretchStartHeight = null
+        startSettle()
         panel?.expanded = value
         // Shows the reduce icon while expanded and the fullscreen icon otherwise, with a matching
         // description.
@@ -245,6 +301,9 @@
         // Suspends the chat first. The listener is removed only if the observer is still alive,
         // and the fields are cleared so the next onStart registers a fresh listener.
         chatView?.suspendChat()
+        // A slide cut short here must not leave the sheet between two heights at the next start.
+        stopSettle()
+        panel?.requestLayout()
         heightObserver?.let { observer ->
             heightHost?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(observer)
         }
